The message list gives almost no trace of how it loads its pages. When the list stops growing, empties itself or shows the wrong page, the log does not say which page was requested, what caused the request, how it ended, or whether requests overlapped. Failures, answers without items and refreshes ignored during selection pass without a word here.

Please make the log tell that story from request to outcome, including changes in and out of selection mode, with suspicious cases standing out as warnings. Loading, paging and what the user sees must stay as they are.

The list keeps its paging position in two fields, `page` and `canLoadMore`, and asks `viewModel.loadMessages(page)` for data from two places: the scroll listener, which raises `page` first, and `resetToFirstPage()`, which sets it back to 1. Neither place writes anything to the log. The reset has several callers, namely resume, pull to refresh and the three result observers, and from the outside they all look alike.

The way back is just as quiet. The list observer hides the loading indicator and, if `response.items` is there, replaces or extends the list depending on `page`. If `items` is null nothing happens at all, and `canLoadMore` keeps whatever value it had. After a scroll that value is false, so the list no longer asks for more on scrolling, and no line in the log explains why.

The most interesting weakness is that an answer is interpreted with the fragment's current `page`, not with the page that was requested. Suppose page 1 shows 20 messages and the user scrolls to the end: `page` becomes 2 and a request goes out. Before the answer comes, the user pulls to refresh, so `page` is 1 again and a second request goes out. If the answer for page 2 arrives first, the observer sees `page == 1` and puts the second page's messages in place of the first's. Whether both answers are really delivered depends on the view model, which I still have to check, but this fragment does nothing to tell them apart.

The same holds for the "E08" failure. `onNoMoreMessages()` empties the list when `page == 1`, which is right after deleting every message. It would be wrong if "E08" belonged to an earlier request for a later page. Today both look the same: an empty list and no trace.

I could mend the overlap by tagging requests, but that changes behaviour and probably reaches into the view model. What is wanted here is to see what happens, so I leave the paging rules alone and make the ambiguity visible. A warning that an answer may belong to an earlier request is the evidence needed before anybody changes the paging itself.

For that I need a little memory: the reason for the last request, when it was sent, and how many requests have gone out since the last answer. These three fields feed only the log output, and a comment says so, because a later reader might otherwise be tempted to build paging decisions on them. The reason is nullable, so that a failure arriving before any request reads as "no request yet" instead of an absurd elapsed time.

Both request sites go through one small function, `requestPage(reason)`, which records these values, logs one line and then calls `viewModel.loadMessages(page)` as before. Separate log calls at each site would be shorter at first, but the counter and the time stamp have to move together with the call, and a forgotten one would make the trace lie. `resetToFirstPage` takes the reason as a required parameter, so no caller can start a reload anonymously. It is private, so this reaches no one outside.

Outcomes go through `logAnswer`. With exactly one request since the last answer, the line is a debug line, unless the answer came without items; with any other number it is a warning. Zero matters as much as two: in the overlap above the first answer sees 2 and sets the counter to 0, so the second answer sees 0 and is flagged as well. Testing only for more than one would miss the second half of the same race.

Here is the overlap with values. Under the present lines it leaves no output from this fragment. Under the new ones the log has a debug line for page 2 with reason scroll and one for page 1 with reason pull to refresh. Then comes a warning with 20 items received, `page=1`, `shown=20`, 2 requests since the last answer, and the remark that it may answer an earlier request. The shown count is taken before the list is touched, so it tells how much was on screen when the answer came.

A plain failure is the other example. Say page 2 is requested by scrolling and fails with a description other than "E08", for instance "E99". Now it goes straight to `super.handleFailure`, and `canLoadMore` stays false. With the change, a warning gives the description, `page=2` and the last request, and a second one says that scrolling loads no page until an item list comes in. The call to the base class follows as before, so the user gets the same message.

I do not reset the counter on such a failure. `handleFailure` probably also receives errors from deleting and marking, so I cannot say that the failure ended a list request. The price is that the first good answer after a failed load sees 2 and is logged as a warning. That is acceptable, because the failure line stands just before it and the wording says "may". "E08" does count as an answer, since the fragment already treats it as the end of the list.

Selection mode needs a trace too, because it holds back both scrolling and refreshing. The ignored refresh gets a debug line, and `switchMode` logs the new mode. `showListMode` is also called by `MessageActivity` and runs on every reset, so it logs only when a selection is really being left. I considered logging each scroll to the end that is held back by `canLoadMore`, but `onScrolled` fires often and would bury the rest. The failure and answer lines already explain that state.

For the clock I use `System.nanoTime()`, which does not jump when the device time is set and needs no import. `Timber` is already the logger here, and I keep its style of string templates. The lines hold page numbers, counts, reasons, modes and the failure description, never the content of a message. In the failure path I avoid `messageAdapter`, because it is a `lateinit` field and a log line must not be the thing that crashes an error handler.

A test should plant a recording tree and pin three things. One request followed by one item list gives no warning. Two requests followed by two answers give a warning for each. An answer with null `items` gives a warning and leaves `canLoadMore` untouched. It should also check that `loadMessages` receives the same page numbers as before, 1 on a reset and the next one on a scroll, since that is the promise that only the log has changed.

@@ -48,6 +48,13 @@
 
     private var canLoadMore: Boolean = true
 
+    // The three below serve the log output only, no paging decision depends on them.
+    private var lastRequestReason: String? = null
+
+    private var lastRequestAt: Long = 0L
+
+    private var requestsSinceAnswer: Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         showLoading()
-        resetToFirstPage()
+        resetToFirstPage("resume")
     }
 
     override fun onAttach(context: Context) {
@@ -98,7 +105,11 @@
             hideLoading()
             binding.swipeRefresh.isRefreshing = false
 
+            if (response.items == null) {
+                logAnswer("answer without items, canLoadMore stays $canLoadMore", unusual = true)
+            }
             response.items?.let { items ->
+                logAnswer("${items.size} items received")
                 // The page is in: the next can be asked for, also after an earlier end of list.
                 canLoadMore = true
                 if (page == 1) {
@@ -111,13 +122,13 @@
 
         }
         observeEvent(viewModel.deleteResultLive) {
-            resetToFirstPage()
+            resetToFirstPage("deleted")
         }
         observeEvent(viewModel.markReadLive) {
-            resetToFirstPage()
+            resetToFirstPage("marked as read")
         }
         observeEvent(viewModel.markUnreadLive) {
-            resetToFirstPage()
+            resetToFirstPage("marked as unread")
         }
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -168,7 +179,7 @@
                     ) {
                         canLoadMore = false
                         page++
-                        viewModel.loadMessages(page)
+                        requestPage("scroll")
                     }
                 }
             })
@@ -176,8 +187,9 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             if (!messageAdapter.isSelectionMode()) {
-                resetToFirstPage()
+                resetToFirstPage("pull to refresh")
             } else {
+                Timber.d("pull to refresh ignored in selection mode, page=$page")
                 binding.swipeRefresh.isRefreshing = false
             }
         }
@@ -210,30 +222,77 @@
     override fun handleFailure(failure: ErrorDetail) {
         when (failure.description) {
             "E08" -> onNoMoreMessages()
-            else -> super.handleFailure(failure)
+            else -> {
+                logFailure(failure)
+                super.handleFailure(failure)
+            }
         }
     }
 
     private fun onNoMoreMessages() {
+        logAnswer(if (page == 1) "no messages at all, emptying the list" else "no more messages")
         canLoadMore = false
         // No record on the first page: nothing is left to show (e.g. after deleting every message).
         binding.swipeRefresh.isRefreshing = false
         if (page == 1) messageAdapter.setItems(listOf())
     }
 
-    private fun resetToFirstPage() {
+    private fun resetToFirstPage(reason: String) {
+        if (page != 1) {
+            Timber.d("going back to the first page from page $page ($reason)")
+        }
         page = 1
+        requestPage(reason)
+        showListMode()
+    }
+
+    private fun requestPage(reason: String) {
+        lastRequestReason = reason
+        lastRequestAt = System.nanoTime()
+        requestsSinceAnswer++
+        Timber.d("load page $page ($reason), requests since the last answer: $requestsSinceAnswer")
         viewModel.loadMessages(page)
-        showListMode()
+    }
+
+    // The page logged here is the current one of this fragment, not one read from the answer.
+    // Unless exactly one request went out since the last answer, the two may not belong together.
+    private fun logAnswer(outcome: String, unusual: Boolean = false) {
+        val summary = "$outcome, page=$page, shown=${messageAdapter.items.size}, " +
+                describeLastRequest()
+        when {
+            requestsSinceAnswer != 1 -> Timber.w("$summary; may answer an earlier request")
+            unusual -> Timber.w(summary)
+            else -> Timber.d(summary)
+        }
+        requestsSinceAnswer = 0
+    }
+
+    // The failure may stem from another call than the list request, so the count is left alone.
+    private fun logFailure(failure: ErrorDetail) {
+        Timber.w("failure ${failure.description}, page=$page, ${describeLastRequest()}")
+        if (!canLoadMore) {
+            Timber.w("scrolling loads no page until an item list comes in")
+        }
+    }
+
+    private fun describeLastRequest(): String {
+        val reason = lastRequestReason ?: return "no request yet"
+        val elapsedMs = (System.nanoTime() - lastRequestAt) / 1_000_000
+        return "last request: $reason, $elapsedMs ms ago, " +
+                "requests since the last answer: $requestsSinceAnswer"
     }
 
     fun switchMode(newMode: DisplayMode) {
+        Timber.d("switch to mode $newMode, page=$page")
         binding.swipeRefresh.isEnabled = newMode == LIST
         viewModel.applyMode(newMode)
         listener?.onModeChanged(newMode)
     }
 
     fun showListMode() {
+        if (messageAdapter.isSelectionMode()) {
+            Timber.d("leaving selection mode, page=$page")
+        }
         binding.swipeRefresh.isEnabled = true
         viewModel.applyMode(LIST)
         messageAdapter.exitSelectionMode()
